The chat tab requests its banner images and keeps the returned addresses, but it never passes them on. The screen that hosts the tab cannot learn which images arrived, so it has nothing to fill the banner with. It also cannot tell when a request failed.

Let the host receive the banner view and the current image addresses after each successful load, in server order. A host that signs up after the images have arrived should still get them straight away. It should also hear about failed loads. Hosts that do not sign up should notice no difference.

The chat tab does half of a job here. When the banner request succeeds, onSuccess prints the number of results, clears mData and adds each image address in the order the server returned them. There the work stops. mData is private, and neither the success path nor the failure path tells anyone that something happened. The addresses are fetched over the network and then sit in a list that no other class can read.

The cause is a missing way out. The header comment says the addresses arrive on the main thread and are kept in mData, which is accurate and also the whole story. A host screen would need three things to make use of them: the addresses, the moment they become valid, and the banner view they are meant for. Today it gets none of these from this class.

The obvious alternative is to fill the banner right here. That means picking an image loader and settling indicator style, timing and tap behaviour inside the tab, and nothing in this code suggests which loader the program prefers. I would be guessing at a dependency. A listener leaves that choice to the host and keeps this class to what it already does, which is fetching and holding the addresses. It also matches how this class already works with its conversation list, where a nested listener interface reports item clicks.

A plain getter for the addresses would be smaller, but it answers the wrong question. The request is asynchronous, so a host that reads the list just after building the tab would find it empty and would have no signal to read again. A callback carries the timing with it. Handing over the banner view in the same call spares the host from searching the tab's layout for it.

Timing needs care in the other direction too. LiveMainActivity constructs the tab with new LiveTabChatView(this), and the first request is probably started during construction, so a host may well register after the response has come in. If registration only stored the listener, such a host would wait for a load that might never be repeated. So registering after a success delivers the current addresses at once, from within the registering call.

To do that I need to know whether a success has happened, and the size of mData cannot tell me. An empty list means either that no response has arrived or that the server returned no images. Those are different facts for a host: in the second case it may want to hide the banner, in the first it should wait. A boolean, mBannerLoaded, set once the list has been filled, separates the two. It never goes back to false, because a later failure does not touch mData and the earlier addresses are still the latest good ones.

Take a response with three images, a.png, b.png and c.png. Under the present lines mData ends up holding those three in that order and nothing else follows. Under the new lines mData ends up the same, the flag becomes true, and a registered listener is called once with the banner and a list of a.png, b.png, c.png. If nobody is registered yet, the call is skipped, and a listener set a minute later receives the same three immediately. Now take a response with zero images. Today mData is cleared and stays empty without notice; afterwards the listener receives an empty list, which is a proper answer and not a failure.

The list I hand over should be a copy. Every successful load begins with mData.clear(), so a host that kept a reference to the field itself, for example as the backing data of its pager, would see its three entries vanish and be replaced underneath it when the next response comes in. The opposite risk exists as well, since a host could sort or trim the list and damage what a later listener receives. A new ArrayList per delivery costs very little for a handful of addresses and removes both problems.

Failures deserve their own callback. onFailure currently prints the message and leaves mData alone, and both of those remain. In addition the listener hears about it, together with the isNetWorkError value that the method already receives, so a host can treat a lost connection differently from other errors. I do not replay a failure to a listener that registers late: it is a momentary event, and the host can call loadDatas, which is already public, to try again. The interface comment should say so plainly, because otherwise someone could wait for a callback that is not coming.

Threading stays simple. The comment in loadDatas states that results are delivered on the main thread, so both callbacks from a request run there. The immediate delivery on registration runs on whichever thread registers, so registration belongs on the main thread as well, and I note that where the method is documented. The success notification comes after the loop, so a listener never sees a half-filled list. A listener that throws would do so inside onSuccess; how BaseObserver treats that still has to be checked, though the addresses and the flag are already in place by then.

Two comments need attention. The one in onFailure says that a failure is only logged, which stops being true, so it has to describe the notification as well. The header should mention that a host can receive the addresses. loadDatas gets a short description too, since calling it again now has an effect a host can observe.

A test should pin down a few behaviours: a listener set before a success receives the addresses once and in order; one set after a success receives them during registration; one set before any response receives nothing until it arrives; an empty result still produces a call. It should also check that changing the received list leaves the next delivery intact, that a failure after a success reports the failure and keeps the earlier addresses for later listeners, and that passing null stops the calls without an exception. With no listener at all, loading behaves as it does now.

@@ -4,7 +4,9 @@
  * fl_content_chat, routes icon and text clicks to this view's onClick, and then starts loading
  * banner images. Clicks either open the add-friend or friends-hall screens, or pass system and
  * official taps to a MessageChatView that this code creates but does not add to the layout. Banner
- * image addresses arrive on the main thread and are kept in mData, replacing any earlier set.
+ * image addresses arrive on the main thread and are kept in mData, replacing any earlier set. A
+ * host can register a listener to receive them together with the banner view, and to hear when a
+ * request fails.
  */
 package com.raltedex.live.appview.main;
 
@@ -72,6 +74,12 @@
      * returned them.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * True once a banner request has succeeded, so an empty mData can be told apart from one that
+     * was never filled.
+     */
+    private boolean mBannerLoaded;
+    private OnBannerImagesListener mOnBannerImagesListener;
 
     private void init() {
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
@@ -110,6 +118,27 @@
         return R.layout.view_tab_chat;
     }
 
+    /**
+     * Sets the listener for banner images, replacing any earlier one; null removes it. If images
+     * have already been loaded, the listener receives them before this method returns. Call it on
+     * the main thread.
+     */
+    public void setOnBannerImagesListener(OnBannerImagesListener listener) {
+        mOnBannerImagesListener = listener;
+        if (mBannerLoaded) {
+            notifyBannerImages();
+        }
+    }
+
+    /**
+     * Hands the listener a copy of mData, because the next successful request clears mData itself.
+     */
+    private void notifyBannerImages() {
+        if (mOnBannerImagesListener != null) {
+            mOnBannerImagesListener.onBannerImages(banner, new ArrayList<String>(mData));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -142,6 +171,10 @@
     }
 
 
+    /**
+     * Requests the banner images. It can be called again to refresh them or to retry after a
+     * failure; the banner images listener hears about each outcome.
+     */
     public void loadDatas() {
 
         // Runs the request on an IO thread and delivers the result on the main thread, so mData is
@@ -162,13 +195,19 @@
                         for (int i = 0; i < value.getResult().size(); i++) {
                             mData.add(value.getResult().get(i).getImage());
                         }
+                        // Notifies only after the loop, so the listener never sees a partial list.
+                        mBannerLoaded = true;
+                        notifyBannerImages();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failure is only logged, so mData keeps whatever the last success put
-                        // there.
+                        // A failure is logged and reported to the listener; mData keeps whatever
+                        // the last success put there.
                         System.out.println("图片" + String.valueOf(e.getMessage()));
+                        if (mOnBannerImagesListener != null) {
+                            mOnBannerImagesListener.onBannerImagesFailed(banner, isNetWorkError);
+                        }
                     }
 
                 });
@@ -199,5 +238,28 @@
         liveConversationListView.requestData();
     }
 
+    /**
+     * Receives the outcome of banner image requests, so the host can fill or hide the banner.
+     */
+    public interface OnBannerImagesListener {
+        /**
+         * Called after each successful request, and once on registration if images were loaded
+         * before.
+         *
+         * @param banner the banner view of this tab
+         * @param images the image addresses in server order; empty if the server returned none
+         */
+        void onBannerImages(Banner banner, List<String> images);
+
+        /**
+         * Called when a request fails. Addresses from an earlier success stay valid. A failure
+         * that happened before registration is not repeated; call loadDatas to try again.
+         *
+         * @param banner         the banner view of this tab
+         * @param isNetWorkError whether the failure was reported as a network error
+         */
+        void onBannerImagesFailed(Banner banner, boolean isNetWorkError);
+    }
+
 
 }
